The native page tests cover too little and are awkward to extend. The name edit test saves once with success and once with a server error, and only in that order. Nothing checks that the page recovers after a refused save and shows the success answer again. The success wait only checks that some result text appears, so on a page already showing an error it would pass at once, before the reply arrives. The debug test also checks two routes at once, and only one non-debug key is tried. I want these cases split up and the missing ones covered.

Each name edit case currently writes out the same steps by hand. It looks up the result TextView, clicks the save button, wraps a condition in an anonymous Callable for await, and then reads the text. The two waits in the test are not equally strict. The success wait returns as soon as the result text has any length at all. The error wait returns only when the text equals the expected desc. The success wait works today only because the page is fresh and the result starts out empty.

That assumption breaks for a case the page clearly has to handle: a save that fails and is then retried. Say a first save gets the reply with error_no 3 and the page shows "名字已被使用". If the retry reused the current success wait, length() > 0 would already be true (the text has six characters), so await would return immediately. The following assertEquals would then compare "修改成功" with "名字已被使用" and fail, or pass by luck, depending only on timing. So the existing wait cannot be copied into a recovery test. The wait has to be on the exact expected text.

I plan to replace the inline waits with two small helpers next to openPage. One types a name into the input field. The other clicks save, waits until the result text equals an expected string, and then asserts that equality with assertEquals, so a mismatch reports both texts. With this, every save in the file waits the same strict way. The success case in the existing test becomes stricter: it waits for "修改成功" itself instead of for any text, and the assertEquals it already had is kept inside the helper.

I considered a helper that just clicks and waits for the text to change from what it was before. That fails when two replies in a row produce the same text, and that case is legitimate. Waiting on the exact expected text is simpler and says what the test means. The helpers are instance methods, not static ones. await, answers, ok and request come from AppTestCase, and I have not checked whether they are static, so an instance method works in either case. The helper declares throws Exception, as the test methods already do.

The existing name edit test keeps its order and its checks. It opens the page, checks that it is a NameEditPage, types "Neo", answers ok("{}"), expects "修改成功", and checks that the form body contains uname=Neo. After that it answers with the error reply and expects "名字已被使用". The comments about when the answer is put in and about the form encoding are still true and stay. The comment about the reply arriving on another thread moves into the helper's doc comment, where the waiting now happens.

The new case runs the other way round. It opens a fresh page, types "Neo", and answers with the error reply, so the page shows "名字已被使用". Then it types "Trinity", switches the answer to ok("{}"), and expects "修改成功". This checks that an error does not leave the page stuck, for example with the save disabled or the result text never updated again. I do not assert on the second request body here. I have not checked whether request() returns the first or the last request for a path, so such an assertion could test the helper instead of the page. The uname check in the first test stays as it is.

The debug test is next. Its name describes two routes, and the second check sits at the end almost as an afterthought. I will rename it so it covers only the config form: the fragment is a ConfigFragment and all eight form views exist. The fallback gets its own test that pushes several unknown keys and expects a CommonFragment each time. The keys are "other", "unknown" and "nopage". For each one the assertion message is the key, so a failure shows which route went wrong. "other" is still checked, so no existing check is lost. It just runs from a clean activity now instead of after the debug page.

Opening several pages one after another from the same home WebView is already done in the current debug test, which calls openPage twice. So the loop relies on nothing new about how WebPageRoutesTest.open picks up the started SecondNaActivity. The test method names are not referenced anywhere else, so renaming them only changes what appears in test reports.

Here is how a concrete input plays out. Under the current lines, a retry after an error would click save and reach the await with the result text at length 6. The condition is true at once, and the outcome depends on whether the reply thread has already written "修改成功". Under the new lines the same retry calls saveAndAwait with "修改成功". The condition stays false while the text is "名字已被使用" and becomes true only once the reply has been applied. The final assertEquals then compares equal strings. In the fresh-page case the old wait and the new wait end at the same moment, because the first text that appears is "修改成功".

TextView and Callable are both still used, now in the helper, so the imports do not change. No import is added, because everything the helpers call is already in use in the file. The first name edit test still opens one page and makes two saves in the same order with the same answers. The only change in how it waits is that its first wait now waits for the exact success text.

@@ -49,41 +49,62 @@
                 .findFragmentById(R.id.rootcontentview);
     }
 
+    /** Types the name into the input of the name edit page. */
+    private void typeName(Fragment page, String name) {
+        ((EditText) page.getView().findViewById(R.id.name_edit_input)).setText(name);
+    }
+
+    /**
+     * Taps save on the name edit page and waits for the result text to become the expected answer.
+     * The reply comes back on another thread. The wait is on the exact text, not on any text
+     * appearing, because an earlier answer may still be showing.
+     */
+    private void saveAndAwait(Fragment page, final String expected) throws Exception {
+        final TextView result = page.getView().findViewById(R.id.name_edit_result);
+        page.getView().findViewById(R.id.name_edit_save).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result.getText().toString().equals(expected);
+            }
+        });
+        assertEquals(expected, result.getText().toString());
+    }
+
     @Test
     public void nameEditSavesTheNameAndShowsTheAnswer() throws Exception {
         Fragment page = openPage("nameedit");
         assertTrue(page instanceof NameEditPage);
-        ((EditText) page.getView().findViewById(R.id.name_edit_input)).setText("Neo");
-        final TextView result = page.getView().findViewById(R.id.name_edit_result);
+        typeName(page, "Neo");
         // The answer is put in after the page has opened. The dispatcher reads answers on every
         // request, so it still applies to the save.
         answers.put("universe/userprofile/nameedit", ok("{}"));
-        page.getView().findViewById(R.id.name_edit_save).performClick();
-        // The reply comes back on another thread, so the test waits for the result text to appear.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result.getText().length() > 0;
-            }
-        });
-        assertEquals("修改成功", result.getText().toString());
+        saveAndAwait(page, "修改成功");
         // The body is form encoded, so the typed name appears as uname=Neo.
         assertTrue(request("universe/userprofile/nameedit").getBody().readUtf8().contains("uname=Neo"));
 
         // This error reply is written without ok(): it has a nonzero error_no and no result. Its
         // desc is the text the page is expected to show.
         answers.put("universe/userprofile/nameedit", "{\"error_no\":3,\"desc\":\"名字已被使用\"}");
-        page.getView().findViewById(R.id.name_edit_save).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result.getText().toString().equals("名字已被使用");
-            }
-        });
+        saveAndAwait(page, "名字已被使用");
     }
 
     @Test
-    public void debugOpensTheConfigFormAndAnyOtherKeyTheCommonPage() throws Exception {
+    public void nameEditShowsTheAnswerAgainAfterAnError() throws Exception {
+        Fragment page = openPage("nameedit");
+        assertTrue(page instanceof NameEditPage);
+        typeName(page, "Neo");
+        // The first save is refused, so the page shows the desc of the error reply.
+        answers.put("universe/userprofile/nameedit", "{\"error_no\":3,\"desc\":\"名字已被使用\"}");
+        saveAndAwait(page, "名字已被使用");
+        // A retry with another name succeeds, and the page must not stay on the error text.
+        typeName(page, "Trinity");
+        answers.put("universe/userprofile/nameedit", ok("{}"));
+        saveAndAwait(page, "修改成功");
+    }
+
+    @Test
+    public void debugOpensTheConfigForm() throws Exception {
         Fragment page = openPage("debug");
         assertTrue(page instanceof ConfigFragment);
         int[] form = {R.id.info1, R.id.info2, R.id.spinner_server, R.id.spinner_h5, R.id.base,
@@ -91,6 +112,13 @@
         for (int id : form) {
             assertNotNull(page.getView().findViewById(id));
         }
-        assertTrue(openPage("other") instanceof CommonFragment);
+    }
+
+    @Test
+    public void anyOtherKeyOpensTheCommonPage() throws Exception {
+        String[] keys = {"other", "unknown", "nopage"};
+        for (String key : keys) {
+            assertTrue(key, openPage(key) instanceof CommonFragment);
+        }
     }
 }
